There is no way to write a repeated field through this class today. Only single values are accepted, and a list passed as the value fails with a ClassCastException after its tag is already written, which leaves a stray tag in the output. Callers need a way to hand over a field holding several values and get each one written as its own element, in order.

Today writeElement handles exactly one value. For every type except GROUP it first calls output.S0(number, type.b) and only then casts the value according to the type's ordinal. If a caller passes a java.util.List, for example for ordinal 4, the tag goes out and then the (Integer) cast throws ClassCastException. The stream is left with a tag and no payload. GROUP also fails at the (MessageLite) cast, but that cast comes before its opening S0(number, 3), so no tag is written. So the file can encode single-valued fields but not repeated ones, and every caller with a repeated field has to loop on its own.

I want an entry point that accepts either a single value or a List. For a List, it writes one element per entry, in list order, each with its own tag, by delegating to writeElement. Any other value goes straight to writeElement unchanged. Because a list is never passed to writeElement itself, its type-specific casts are only ever applied to the individual entries.

I considered teaching writeElement itself to recognise lists. That would change what its name and its comment promise, and would put a list check ahead of every single-value write. It would also tangle the GROUP branch, which brackets exactly one message between the 3 and 4 calls. A separate static method leaves writeElement and every existing call exactly as they are. I also considered a packed encoding with one length-delimited tag for the whole list. That needs the payload size computed up front, and it is a different wire layout that a reader may not expect for every type. Plain unpacked elements keep the output identical to calling writeElement once per value. The method needs java.util.List imported next to the existing Iterator and Map imports.

Edge cases. An empty list writes nothing at all, which is right for a repeated field with no entries. A GROUP list produces, per message, the S0(number, 3), k(output), S0(number, 4) triple, repeated back to back. A null entry behaves just as passing null to writeElement does today, so no new guard is added. A non-List value behaves exactly as before, since it is passed through untouched. I index with get(i) rather than an iterator so the loop reads like the index loops already used over fields.b.

Examples. For type ordinal 4, number 5 and the list [1, 2], the present writeElement writes S0(5, type.b) and then throws ClassCastException. The new method writes S0(5, type.b), N0(1), S0(5, type.b), N0(2). For a plain Integer 7 with the same type and number, both paths write S0(5, type.b) then N0(7). A test should pin down element order, one tag per element, nothing written for an empty list, and the GROUP bracketing repeated per message.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class FieldSet {
@@ -43,6 +44,23 @@
         this.fields = new SmallSortedMap(0);
         makeImmutable();
         makeImmutable();
+    }
+
+    /**
+     * Writes a field that may hold several values. A List is written as one element per entry, in
+     * list order, each with its own tag, so a repeated field comes out unpacked. An empty list
+     * writes nothing. Any other value is written once, exactly as writeElement writes it.
+     */
+    public static void writeField(CodedOutputStream output, FieldType type, int number, Object value)
+            throws IOException {
+        if (value instanceof List) {
+            List values = (List) value;
+            for (int i = 0; i < values.size(); i++) {
+                writeElement(output, type, number, values.get(i));
+            }
+        } else {
+            writeElement(output, type, number, value);
+        }
     }
 
     /**
